The sign-up tests leave several paths of the screen unchecked. Nothing checks that verifying after changing the number signs in with the new number. Nothing checks that a code picked up from an SMS is actually accepted. Nothing covers a refused SMS permission, or turning code detection back on after switching it off. Two checks are also missing: that an empty country code or a rejected number sends no SMS. These are the branches users reach when they correct a typo or decline the permission prompt, so they should be covered without weakening any existing assertion.

The test class drives sign-up from the launcher. The fake auth service logs each SMS under the tag "SMS", and smsCode takes the last six characters of the latest entry. The existing cases cover a handful of single paths: submitting a number by button or keyboard, empty fields, a number the service rejects, a right code, a wrong code, and detection of a code from an incoming SMS. Each follows one path through the screen. The branches that combine those steps are left out.

The first gap is the change-number flow. numberByButtonOrKeyboardGetsACodeAndTheCodeForm changes the number and only checks the label, "Enter the code sent to +1 5559000102". No test verifies a code after that. A screen that kept the first verification request and used it after the change would still pass today. I want a case that sends 5559000141, taps btnChange, sends 5559000142, and expects two logged SMS. It then types the code from the latest SMS and expects the signed-in user's number to be "+15559000142", not "+15559000141".

The second gap is detection followed by verification. smsWithTheCodeFillsTheCodeFieldOnlyWhileDetectIsOn proves the field gets filled. It never taps btnVerify with that filled value, so nothing shows that the verify button accepts what detection wrote. A case that grants the permission, feeds the first SMS back through receiveSms, and then taps verify should end in the profile editor, signed in as "+15559000161".

The third gap is the refused permission. The present test says that granting RECEIVE_SMS lets the screen watch incoming messages, but the false side of Host.answerPermissions is never exercised. With the permission denied, the same broadcast should leave etToken empty. The code form should stay on screen showing the number, so the user can type the code by hand.

The detect switch is only checked going off. After clicking swDetect once and seeing an empty field, I click it again, feed the same SMS, and expect smsCode() in the field. That extends the existing case rather than adding a near-copy of it. The name "only while detect is on" already promises both directions. smsCode() and the first logged SMS refer to the same message there, because only one number was sent.

Two checks in the existing cases are also thin. emptyFieldShowsItsErrorAndSendsNothing promises that nothing is sent, but it only checks the SMS log after the blank-number half. The empty-country-code half checks only the "Required" error. I add the same two checks right after that error: the SMS log for "SMS" is empty and secNumber is visible. failedRequestShowsItsMessageAndTheNumberForm checks the toast and the form, but not that the rejected "12" produced no SMS. An empty log there is what the service's rejection implies.

Several of these cases repeat the same blocks of assertions, so I pull them into helpers. I do not copy them four times. The first is assertCodeFormFor(number). It checks that secVerify is visible and that tvVerifyNumber reads "Enter the code sent to +1 " followed by the number. The "+1" stays hard-coded because every test keeps the default country code, as the opening test's comment says. In the opening test, the label check after the keyboard's done action now also asserts that secVerify is visible. That is slightly stricter than before, which is allowed, and the code form must be showing for the label to mean anything.

The second helper is assertSignedInAs(phoneNumber, next). It takes the checks from rightCodeSignsInRegistersTheInstallAndOpensTheProfileEditor: a FragmentActivity holding an EditProfileFragment in R.id.container, the current user's phone number, uidNumber/<uid>, and presence/<number> set to true. The original compared uidNumber against user.getPhoneNumber() after asserting that number equals "+15559000111". Comparing against the expected string is equivalent once that assertion passes, so no check gets looser. The right-code test then reads as a single call, and the changed-number and detected-code cases reuse it with their own numbers.

The third helper is answerSmsPermission(granted). It asserts that the pending request's first permission name under "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES" is RECEIVE_SMS, answers with the given boolean, and returns the first logged SMS. The detection test used to do these three steps inline. Moving them keeps the permission-name assertion in every case that answers the request, including the denied one, so the check now runs in more places, never fewer.

I considered covering a country code other than "+1" or a code entered through the token field's keyboard action. Nothing in these lines says how the fake service treats other prefixes, or whether etToken handles an editor action at all. Tests for those would guess at behaviour rather than pin it down. The cases I pick only combine steps the file already shows working.

One more edge matters in the changed-number case: the SMS count after the second send. The opening test shows that btnAgain logs a second SMS and that a new number brings the code form back with the new label. That makes it likely, though it still has to be confirmed by running the case, that submitting after btnChange makes a fresh request and logs another SMS. Asserting exactly two entries also guards against the screen silently reusing the first request. Because smsCode reads the last entry, it yields the code for 5559000142 without any index.

For the denied case, the expected outcome follows from how the screen probably wires its receiver: only after the grant. If it registered unconditionally, the denied case would fail. That failure would show that the permission answer is ignored, which is exactly what the test is for. The same SMS text, the same receiveSms PDU, and the same settle are used, so only the permission answer differs between the denied case and the detection case.

Worked through with values, the change-number case sends "5559000141" and then "5559000142". Today nothing follows the second label check. With the new case, the log holds two entries, and the token set from the latest entry leads to a user whose number is "+15559000142", stored under uidNumber/<uid>, with presence/+15559000142 true. In the denied case, "5559000151" is sent and the request is answered false. The first SMS broadcast back leaves etToken as "", and the label stays "Enter the code sent to +1 5559000151".

Finally, the header comment lists what the tests do. I extend it to mention the changed-number sign-in, the detected code being verified, the refused permission, and re-enabling detection, so it stays true. All new calls use things the file already uses: Host, ShadowLog, the FirebaseAuth user, read, and the existing send, click, smsCode and receiveSms helpers. No imports change.

@@ -2,8 +2,10 @@
  * Robolectric tests for sign-up, starting from the launcher after the intro has been marked as
  * shown. The fake auth service logs each SMS it sends under the tag "SMS". smsCode reads the last
  * six characters of the latest one. Tests fill the number form, resend, change the number, verify
- * right and wrong codes, and feed an SMS back through receiveSms to check code detection. click
- * and send run the frames after each tap so that later assertions see the screen that results.
+ * right and wrong codes (also after changing the number), and feed an SMS back through receiveSms
+ * to check code detection: with the permission granted or refused, with the detect switch off and
+ * on again, and with the detected code then verified. click and send run the frames after each tap
+ * so that later assertions see the screen that results.
  */
 package com.selmeno.chatapp.view.activities;
 
@@ -61,8 +63,7 @@
     public void numberByButtonOrKeyboardGetsACodeAndTheCodeForm() {
         // The default country code "+1" is shown in front of the number, separated by a space.
         send("5559000101");
-        assertEquals(View.VISIBLE, screen.secVerify.getVisibility());
-        assertEquals("Enter the code sent to +1 5559000101", screen.tvVerifyNumber.getText().toString());
+        assertCodeFormFor("5559000101");
 
         // Resending logs a second SMS and keeps the code form showing.
         click(screen.btnAgain);
@@ -76,7 +77,7 @@
         // number.
         screen.etNumber.onEditorAction(EditorInfo.IME_ACTION_DONE);
         Host.run();
-        assertEquals("Enter the code sent to +1 5559000102", screen.tvVerifyNumber.getText().toString());
+        assertCodeFormFor("5559000102");
     }
 
     @Test
@@ -85,6 +86,9 @@
         screen.etCountryCode.setText("");
         click(screen.btnSubmit);
         assertEquals("Required", screen.etCountryCode.getError().toString());
+        // The missing country code stops the request before any SMS is sent.
+        assertTrue(ShadowLog.getLogsForTag("SMS").isEmpty());
+        assertEquals(View.VISIBLE, screen.secNumber.getVisibility());
 
         screen.etCountryCode.setText("+1");
         // A number of only spaces counts as empty too. No SMS is sent, and the number form stays
@@ -102,6 +106,8 @@
         // stays.
         send("12");
         assertEquals("The format of the phone number provided is incorrect.", ShadowToast.getTextOfLatestToast());
+        // A rejected number gets no SMS.
+        assertTrue(ShadowLog.getLogsForTag("SMS").isEmpty());
         assertEquals(View.VISIBLE, screen.secNumber.getVisibility());
     }
 
@@ -111,15 +117,22 @@
         screen.etToken.setText(smsCode());
         // A right code signs the user in and opens the profile editor. It also stores
         // uidNumber/<uid> as the number and sets presence/<number> to true.
-        Activity next = click(screen.btnVerify);
-
-        assertEquals(FragmentActivity.class, next.getClass());
-        assertTrue(((FragmentActivity) next).getSupportFragmentManager()
-                .findFragmentById(R.id.container) instanceof EditProfileFragment);
-        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
-        assertEquals("+15559000111", user.getPhoneNumber());
-        assertEquals(user.getPhoneNumber(), read("uidNumber/" + user.getUid()));
-        assertEquals(true, read("presence/" + user.getPhoneNumber()));
+        assertSignedInAs("+15559000111", click(screen.btnVerify));
+    }
+
+    @Test
+    public void codeForAChangedNumberSignsInWithTheNewNumber() {
+        send("5559000141");
+        click(screen.btnChange);
+        // Submitting the corrected number asks for a fresh code, so a second SMS is logged.
+        send("5559000142");
+        assertCodeFormFor("5559000142");
+        assertEquals(2, ShadowLog.getLogsForTag("SMS").size());
+
+        // smsCode reads the latest SMS, the one sent for the second number, and the user is signed
+        // in with that number rather than the first.
+        screen.etToken.setText(smsCode());
+        assertSignedInAs("+15559000142", click(screen.btnVerify));
     }
 
     @Test
@@ -139,12 +152,8 @@
     public void smsWithTheCodeFillsTheCodeFieldOnlyWhileDetectIsOn() {
         send("5559000131");
         // Sending a number asks for RECEIVE_SMS. Granting it lets the screen watch incoming
-        // messages.
-        assertEquals(RECEIVE_SMS, Host.asked().getStringArrayExtra(
-                "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")[0]);
-        Host.answerPermissions(true);
-        // The first logged SMS is broadcast back unchanged as an incoming message.
-        String sms = ShadowLog.getLogsForTag("SMS").get(0).msg;
+        // messages. The first logged SMS is broadcast back unchanged as an incoming message.
+        String sms = answerSmsPermission(true);
 
         receiveSms(sms);
         assertEquals(smsCode(), screen.etToken.getText().toString());
@@ -154,11 +163,58 @@
         click(screen.swDetect);
         receiveSms(sms);
         assertEquals("", screen.etToken.getText().toString());
+
+        // Turning the switch back on makes the same SMS fill the field again.
+        click(screen.swDetect);
+        receiveSms(sms);
+        assertEquals(smsCode(), screen.etToken.getText().toString());
+    }
+
+    @Test
+    public void refusedSmsPermissionLeavesTheCodeToBeTyped() {
+        send("5559000151");
+        // Without RECEIVE_SMS the screen does not watch incoming messages, so the SMS leaves the
+        // code field empty and the code form stays for the user to type the code.
+        String sms = answerSmsPermission(false);
+
+        receiveSms(sms);
+        assertEquals("", screen.etToken.getText().toString());
+        assertCodeFormFor("5559000151");
+    }
+
+    @Test
+    public void detectedCodeSignsInLikeATypedOne() {
+        send("5559000161");
+        receiveSms(answerSmsPermission(true));
+        assertEquals(smsCode(), screen.etToken.getText().toString());
+
+        // The field holds the detected code, and the verify button accepts it as it is.
+        assertSignedInAs("+15559000161", click(screen.btnVerify));
     }
 
     private void send(String number) {
         screen.etNumber.setText(number);
         click(screen.btnSubmit);
+    }
+
+    /** Checks that the code form shows and names the default country code and the given number. */
+    private void assertCodeFormFor(String number) {
+        assertEquals(View.VISIBLE, screen.secVerify.getVisibility());
+        assertEquals("Enter the code sent to +1 " + number, screen.tvVerifyNumber.getText().toString());
+    }
+
+    /**
+     * Checks that verifying opened the profile editor and signed in the given full number. It also
+     * checks that uidNumber/<uid> stores that number and presence/<number> is true.
+     */
+    private static void assertSignedInAs(String phoneNumber, Activity next) {
+        assertEquals(FragmentActivity.class, next.getClass());
+        assertTrue(((FragmentActivity) next).getSupportFragmentManager()
+                .findFragmentById(R.id.container) instanceof EditProfileFragment);
+        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        assertEquals(phoneNumber, user.getPhoneNumber());
+        assertEquals(phoneNumber, read("uidNumber/" + user.getUid()));
+        assertEquals(true, read("presence/" + phoneNumber));
     }
 
     /** A tap, then the frames after it (the buttons ignore a second tap in the same frame). */
@@ -173,6 +229,17 @@
         // For example, a message ending in "123456" gives "123456".
         String text = sms.get(sms.size() - 1).msg;
         return text.substring(text.length() - 6);
+    }
+
+    /**
+     * Checks that sending a number asked for RECEIVE_SMS, answers that request, and returns the
+     * first SMS the auth service logged.
+     */
+    private static String answerSmsPermission(boolean granted) {
+        assertEquals(RECEIVE_SMS, Host.asked().getStringArrayExtra(
+                "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")[0]);
+        Host.answerPermissions(granted);
+        return ShadowLog.getLogsForTag("SMS").get(0).msg;
     }
 
     /** The device's broadcast of one incoming SMS: a 3GPP SMS-DELIVER PDU with a UCS-2 body. */
